When a datapack reload is rejected because the natural-city root biome tags changed, the error names only the first tag that differs and dumps its full member lists from both sides. An operator who moved several tags has to fix one, retry, and hit the next rejection. For large tags it is also hard to spot which biomes were actually added or dropped. The rejection should list every moved root tag at once and, for each, the members the candidate adds and removes, while still showing both full lists.

Today requireUnchangedRootTags loads and builds the candidate's biome tags against the live registry. It then walks rootTags() in order, turns both sides into sorted id lists through ids, and throws an IllegalStateException as soon as one pair is not equal. The message carries that one tag's location and the two full lists as active=... and candidate=.... Every later root tag goes unchecked once the first mismatch throws, so the rejection tells the operator nothing about the rest of the set.

Two things follow. A datapack that touches, say, one of the four fixed BiomeTags entries and two role tags gets rejected three times in a row, once per tag, before its author has the whole picture. And even for a single tag, the operator has to diff two sorted id lists by eye. Those lists hold every member of a tag that may be large, so one swapped biome is easy to miss.

I want the loop to finish before anything is thrown. Each differing tag becomes one descriptive entry in a list. After the loop, a non-empty list produces a single IllegalStateException that starts with the same "Datapack reload rejected before apply:" prefix, gives the number of differing tags, and joins the entries with "; " in rootTags() order. Each entry keeps the full active and candidate lists, since someone reading the log may still want them. It adds added=... and removed=... lists that hold only the members that moved.

For the difference itself I lean on what ids already guarantees: sorted output with duplicates kept. A multiset subtraction is then enough. I copy one list and call remove once for each id of the other list, which drops one occurrence at a time. The result stays sorted because the copy was. A set difference would be the obvious shortcut, but it would hide a change in how often an id appears. The most likely case is a second keyless holder, which ids writes as "<direct>". The current equality check does count such a change as a difference, so the report must not show an empty diff for it.

A tag missing on one side still reaches the helper as null, and the equality test stays Objects.equals on the two lists, so "missing on both sides is equal" keeps its meaning. In the description I treat a null side as empty for the subtraction but print it as null in active= or candidate=. That way the log still says whether the tag was absent or present with no members. A case like active=null and candidate=[] remains a mismatch, as it is today, and shows added=[] and removed=[]. The null versus empty distinction is the whole story there, and the printed lists carry it.

An example. Suppose one role tag holds [minecraft:forest, minecraft:plains, minecraft:taiga] on the server and [minecraft:forest, minecraft:meadow, minecraft:taiga] in the candidate, and every other root tag is unchanged. Today the message reads "...staged biome tag #<that tag> differs from the active natural-city biome tag; active=[minecraft:forest, minecraft:plains, minecraft:taiga], candidate=[minecraft:forest, minecraft:meadow, minecraft:taiga]". Afterwards it reads "...1 staged biome tag(s) differ from the active natural-city biome tags: #<that tag> (active=[...], candidate=[...], added=[minecraft:meadow], removed=[minecraft:plains])". If a second, later root tag had also lost minecraft:plains, today's message would not mention it at all. The new one appends a second entry with removed=[minecraft:plains].

Outwardly, the exception type and the point at which it is thrown stay the same. It is still raised inside requireUnchangedRootTags, so sha256 still throws before delegating to NaturalBiomeWorldgenRoot. The method reference used by the reload guard therefore keeps its behaviour, and only the message text changes. Anything that matches on the old wording past the prefix would need updating. I expect nothing does beyond logging, but that still has to be checked. The header comment should say that all moved tags are named. The ids comment should note that the kept duplicates also feed the added and removed lists.

Cost is negligible. There are only the four fixed tags plus one per role, and the candidate tags are already fully built before the loop. Checking the rest instead of stopping early adds a few list comparisons and no extra loading.

A test should pin down four things. Two differing root tags must both appear, in rootTags() order, with the right count. Added and removed must be exact for a swapped member. A duplicated "<direct>" entry must show up as a one-element added or removed list. A tag absent on exactly one side must print null for that side while still rejecting. A candidate whose root tags all match must still pass without an exception.

@@ -2,9 +2,10 @@
  * Checks that a fixed set of biome tags is the same in a candidate resource manager as on the
  * active server before any candidate root is hashed. requireUnchangedRootTags loads and builds
  * those tags from the candidate against the server's live biome registry and compares their
- * members with the live tags. sha256 runs that check first and only then delegates to
- * NaturalBiomeWorldgenRoot, so a candidate whose root tags moved throws instead of yielding a
- * digest.
+ * members with the live tags. Every root tag is checked before anything is thrown, so a single
+ * rejection names all moved tags, each with the member ids the candidate adds and removes.
+ * sha256 runs that check first and only then delegates to NaturalBiomeWorldgenRoot, so a
+ * candidate whose root tags moved throws instead of yielding a digest.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -60,17 +61,20 @@
         // The staged tag map comes from loading and then building the candidate's tag files; here
         // it is only read for comparison.
         var staged = loader.m_203898_(loader.m_144495_(resources));
+        List<String> mismatches = new ArrayList<>();
         for (TagKey<Biome> tag : rootTags()) {
             // A tag absent on a side becomes null. A tag missing on both sides therefore compares
-            // equal, while one missing on only one side fails like a membership change.
+            // equal, while one missing on only one side fails like a membership change. Every
+            // differing tag is collected so one rejection reports them all in rootTags() order.
             java.util.List<String> before = ids(registry.m_203431_(tag).map(HolderSet.ListBacked::m_203614_).map(Stream::toList).orElse(null));
             java.util.List<String> after = ids(staged.get(tag.f_203868_()) == null
                     ? null : new ArrayList<>(staged.get(tag.f_203868_())));
-            if (!Objects.equals(before, after)) throw new IllegalStateException(
-                    "Datapack reload rejected before apply: staged biome tag #" + tag.f_203868_()
-                            + " differs from the active natural-city biome tag; active=" + before
-                            + ", candidate=" + after);
+            if (!Objects.equals(before, after)) mismatches.add(describe(tag, before, after));
         }
+        if (!mismatches.isEmpty()) throw new IllegalStateException(
+                "Datapack reload rejected before apply: " + mismatches.size()
+                        + " staged biome tag(s) differ from the active natural-city biome tags: "
+                        + String.join("; ", mismatches));
     }
 
     private static java.util.List<String> ids(List<? extends Holder<Biome>> holders) {
@@ -79,8 +83,30 @@
         for (var holder : holders) result.add(holder.m_203543_()
                 .map(key -> key.m_135782_().toString()).orElse("<direct>"));
         // Sorting makes the comparison ignore member order: [b, a] and [a, b] both become [a, b].
-        // Keyless holders all count as "<direct>", and duplicates are kept.
+        // Keyless holders all count as "<direct>", and duplicates are kept, so the added and
+        // removed lists in describe also reflect a change in how often an id occurs.
         result.sort(null);
         return result;
     }
+
+    /**
+     * One report entry for a differing tag. Both full lists are kept, null meaning the tag is
+     * absent on that side; added and removed hold only the ids that moved, counted as a multiset
+     * with an absent side treated as empty.
+     */
+    private static String describe(TagKey<Biome> tag, List<String> before, List<String> after) {
+        List<String> active = before == null ? List.of() : before;
+        List<String> candidate = after == null ? List.of() : after;
+        return "#" + tag.f_203868_()
+                + " (active=" + before + ", candidate=" + after
+                + ", added=" + without(candidate, active)
+                + ", removed=" + without(active, candidate) + ")";
+    }
+
+    private static List<String> without(List<String> from, List<String> taken) {
+        // Removes one occurrence per taken id; from is sorted, so the rest stays sorted.
+        List<String> rest = new ArrayList<>(from);
+        for (String id : taken) rest.remove(id);
+        return rest;
+    }
 }
